The pickup time range screen only checks that every range has a start and an end. A range that ends before it starts, or two ranges covering the same hours, can be saved and handed back to the caller as valid pickup times. Saving should refuse any range that does not end later on the same day than it starts, and any two ranges that overlap, with a message naming the ranges concerned. Ranges that only touch are fine. The user should also be told right after picking a bad time, without losing the pick. Saved ranges should come back in order of start time.

The only gate between the edited rows and the caller is `checkDate`, and all it asks is whether `start` and `end` are non-empty in each row. If no string is blank it returns true, and the save handler puts `list` into the result under `result_timeList` and finishes. Nothing compares the two times of a row with each other, or one row with another.

Two inputs show the gap. With a single row from 18:00 to 09:00, both strings are present, so the present check passes and the caller receives a range that ends nine hours before it starts. With row one at 10:00 to 14:00 and row two at 12:00 to 16:00, the check also passes, although both rows claim the time from 12:00 to 14:00.

This matters because the result is used directly. `StoreSelfPickPointDetailActivity` assigns the returned list to `pointEntity.pickup_time_range`, and it passes that same property back in through `star` when the user opens the screen again. A contradictory set therefore becomes the pickup times of the point. This screen is the natural place to stop it, because the user still has every row at hand.

I want one rule that judges a row, used in two places. `rangeProblem(index)` returns the message to show, or null when the row is fine. It first requires the end to be strictly later than the start, then compares the row with every other row. Save uses it to refuse, and the picker callback uses it to warn. If the two places had their own comparisons, they could drift apart and the warning would stop matching the refusal.

Comparing the strings directly is tempting, since zero-padded times sort correctly as text. That breaks as soon as an hour arrives without its leading zero: "9:00" sorts after "10:00". Converting to minutes since midnight avoids this and costs only a small helper. `toMinutes` splits on the colon and reads the first two parts, so a value with seconds attached still works.

The prefill of "00:00" suggests that the picker deals in hour and minute strings, but I infer that format rather than know it. So `toMinutes` returns null for anything it cannot read, and `rangeProblem` then leaves that row alone. A filled-in value in an unexpected shape can still be saved, as it can now. Refusing it would lock the user out with a message about an order that was never compared.

For overlap I use the usual half-open test: two ranges collide when each starts before the other ends. In the second example the minutes are 600 to 840 and 720 to 960. Since 600 is less than 960 and 720 is less than 840, the user sees 时间范围1与时间范围2重叠 and the screen stays open. With 10:00 to 12:00 followed by 12:00 to 14:00, the test asks whether 720 is less than 720, which is false, so ranges that share only a boundary are accepted.

A range across midnight, such as 22:00 to 02:00, is refused by the order rule. So is one ending at "00:00", because that reads as minute 0. I considered treating a midnight end as minute 1440, but "00:00" is also what the dialog is prefilled with for an unset end. An end the user never touched would then pass as the end of the day. Requiring a later time on the same day is the clearer contract.

In the picker callback I write the values first and warn afterwards, instead of rejecting the pick. Each confirmation writes both start and end, so someone who sets only the start of a blank row to 09:00 probably confirms with the prefilled "00:00" as the end. Discarding that would throw away a good start time. Rejecting overlaps there would also get in the way of someone shifting several rows, because the set can be inconsistent halfway through. The toast informs, and save enforces.

The two time fields currently carry identical dialog code apart from the fourth argument, 0 for the start and 1 for the end. Adding the warning to both copies would make the duplication worse, so I move the call into `showRangeDialog(position, field)` and let each branch pass its own value. The prefill, the remaining arguments and the `notifyItemChanged` call carry over as they are.

In `checkDate` the blank-field scan stays first and keeps its messages. Only when every row is filled in does a second pass ask `rangeProblem` about each row. A half-finished list is therefore told about its missing time before anything else. `rangeProblem` also skips other rows that are themselves reversed, so a sound row is not blamed for colliding with a row that makes no sense; the reversed row gets its own message when its turn comes.

The result should also be in order. A user may enter 14:00 to 16:00 first and 09:00 to 12:00 second, and today the caller gets them in that order. I sort by start minute into a new `ArrayList` for the result, leaving `list` untouched because the adapter is built over it. The sort comes after the check, so the row numbers in the messages always match what is on screen. A start that cannot be read goes last. The extra is still an `ArrayList` of `StoreTimeRangeEntity`, so the caller's cast keeps working.

One consequence concerns existing points. If a point already holds overlapping or reversed ranges, the screen accepts them as input, but saving is refused until they are corrected. I think that is right, since saving is the moment when the user vouches for the whole set, and the message says which rows to look at. Leaving without saving remains possible, because the toolbar back button simply finishes.

Tests should pin the boundaries. One range from 18:00 to 09:00 and one from 09:00 to 09:00 must both be refused, while 09:00 to 09:01 is accepted. Overlap should be refused whichever row comes first, including when one range lies wholly inside the other, and touching ranges should pass. A valid but unordered pair must come back sorted by start, and a blank end in row two must still give the existing message for range 2 even when row one is reversed. Finally, confirming a bad pick must leave the picked values in the row.

@@ -4,8 +4,8 @@
  * passes its current ranges as an intent extra and waits for a result under REQUEST_CODE. onInit
  * seeds the list, then wires the row clicks for picking times and deleting rows, plus the add and
  * save buttons. The adapter is built over the same inherited list these handlers edit, so each
- * change is followed by an adapter notify. Save runs checkDate before the list is sent back under
- * result_timeList.
+ * change is followed by an adapter notify. Save runs checkDate, which refuses blank, reversed and
+ * overlapping ranges, and then sends the ranges back in start order under result_timeList.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -35,7 +35,8 @@
         val REQUEST_CODE = 0x1222;
         /**
          * The intent key "levelPriceList" must match the one read in onInit. The caller reads the
-         * result in onActivityResult, matching REQUEST_CODE.
+         * result in onActivityResult, matching REQUEST_CODE. The returned ranges are ordered by
+         * start time, whatever order the rows had on screen.
          */
         fun star(activity: Activity, levelPriceList: ArrayList<StoreTimeRangeEntity>?) {
             val intent = Intent(activity, StoreTimeRangeSettingActivity::class.java)
@@ -60,34 +61,10 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_time_start -> {
-                    // Both time fields open the same dialog and prefill "00:00" for an unset
-                    // value. This call and the end-time call differ only in their fourth argument,
-                    // 0 here and 1 there. Confirming writes back both start and end, so either
-                    // field can change the whole range.
-                    DateSelectUtils(this).showTimeDialog(
-                            if (list[position].start.isNullOrEmpty()) "00:00" else list[position].start,
-                            if (list[position].end.isNullOrEmpty()) "00:00" else list[position].end,
-                            object : DateSelectUtils.Listener {
-                        override fun onConfirm(start: String?, end: String?) {
-                            list[position].start = start
-                            list[position].end = end
-                            adapter.notifyItemChanged(position)
-                        }
-
-                    }, 0, false, 0, false, 4)
+                    showRangeDialog(position, 0)
                 }
                 R.id.tv_time_end -> {
-                    DateSelectUtils(this).showTimeDialog(
-                            if (list[position].start.isNullOrEmpty()) "00:00" else list[position].start,
-                            if (list[position].end.isNullOrEmpty()) "00:00" else list[position].end,
-                            object : DateSelectUtils.Listener {
-                        override fun onConfirm(start: String?, end: String?) {
-                            list[position].start = start
-                            list[position].end = end
-                            adapter.notifyItemChanged(position)
-                        }
-
-                    }, 1, false, 0, false, 4)
+                    showRangeDialog(position, 1)
                 }
                 R.id.iv_delete -> {
                     // The last remaining row cannot be deleted, so the list never drops below one
@@ -124,10 +101,12 @@
         }
         findViewById<RoundTextView>(R.id.tv_save).setOnClickListener {
             if (checkDate()) {
-                // The list is cast to ArrayList so it can travel as a Serializable extra. Backing
-                // out through the toolbar finishes without setting a result, so the caller gets
-                // RESULT_CANCELED.
-                this.setResult(RESULT_OK, Intent().putExtra(result_timeList, list as ArrayList<StoreTimeRangeEntity>))
+                // The ranges are sorted into a new ArrayList, which can travel as a Serializable
+                // extra and leaves the adapter's list alone. A start that cannot be read goes
+                // last. Backing out through the toolbar finishes without setting a result, so the
+                // caller gets RESULT_CANCELED.
+                val sortedList = ArrayList(list.sortedBy { toMinutes(it.start) ?: Int.MAX_VALUE })
+                this.setResult(RESULT_OK, Intent().putExtra(result_timeList, sortedList))
                 finish()
             }
         }
@@ -137,6 +116,9 @@
      * Rows are checked in order, and each row's start is checked before its end. The first gap
      * shows a toast and stops the scan. For example, if row two has a start but no end, the
      * message names range 2 (index 1 + 1) and false is returned.
+     *
+     * Only when every row is filled in does a second pass look for reversed or overlapping ranges.
+     * It also stops at the first problem, shows its message and returns false.
      */
     fun checkDate(): Boolean {
         for (index in list.indices) {
@@ -149,7 +131,51 @@
                 return false
             }
         }
+        for (index in list.indices) {
+            val problem = rangeProblem(index)
+            if (problem != null) {
+                ToastUtils.show(problem)
+                return false
+            }
+        }
         return true
+    }
+
+    /**
+     * Returns the message for a range that does not end after it starts or that overlaps another
+     * row, or null if the range is fine. Ranges that only touch, such as 10:00-12:00 and
+     * 12:00-14:00, do not overlap. Rows with a time that cannot be read are not judged.
+     */
+    private fun rangeProblem(index: Int): String? {
+        val start = toMinutes(list[index].start) ?: return null
+        val end = toMinutes(list[index].end) ?: return null
+        if (end <= start) {
+            return "时间范围${index + 1}的结束时间必须晚于起始时间"
+        }
+        for (other in list.indices) {
+            if (other == index) continue
+            val otherStart = toMinutes(list[other].start) ?: continue
+            val otherEnd = toMinutes(list[other].end) ?: continue
+            // A reversed row is reported on its own, not as an overlap with this one.
+            if (otherStart < otherEnd && start < otherEnd && otherStart < end) {
+                val first = minOf(index, other) + 1
+                val second = maxOf(index, other) + 1
+                return "时间范围${first}与时间范围${second}重叠"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts a time such as "09:30" to minutes since midnight, or returns null if it is blank
+     * or has another form.
+     */
+    private fun toMinutes(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
 
@@ -163,6 +189,31 @@
         setToolbarContainer(view, false)
     }
 
+    /**
+     * Both time fields open this dialog, which prefills "00:00" for an unset value. The field
+     * argument is 0 for the start field and 1 for the end field. Confirming writes back both start
+     * and end, so either field can change the whole range.
+     */
+    private fun showRangeDialog(position: Int, field: Int) {
+        DateSelectUtils(this).showTimeDialog(
+                if (list[position].start.isNullOrEmpty()) "00:00" else list[position].start,
+                if (list[position].end.isNullOrEmpty()) "00:00" else list[position].end,
+                object : DateSelectUtils.Listener {
+            override fun onConfirm(start: String?, end: String?) {
+                list[position].start = start
+                list[position].end = end
+                adapter.notifyItemChanged(position)
+                // The pick is kept even if it is bad, so the user can correct it or move the
+                // other rows. Save refuses the list until the problem is gone.
+                val problem = rangeProblem(position)
+                if (problem != null) {
+                    ToastUtils.show(problem)
+                }
+            }
+
+        }, field, false, 0, false, 4)
+    }
+
     override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
